The single-action bottom sheet params can hold a string resource id or plain text for the title, subtitle and button. Two things are missing. A resource id cannot carry format arguments, so a caller who needs "5 tasks left" has to resolve the string itself and pass plain text. And the rule that an id beats plain text is only written in a comment, so every consumer has to re-implement it. The params should carry optional format arguments for each id, and should themselves produce the final display string for each text element, following the documented precedence.

Today the class is a plain bag of fields. Each text element (title, subtitle, button) has an `@StringRes Integer` id and a nullable `String`. The class comment states the one rule that connects them: a string resource id wins over the plain text of the same element. Nothing in the class acts on that rule. Whoever reads the params has to look at `getDialogTitleId()`, fall back to `getDialogTitle()`, and resolve the id through `Resources`. That is probably done inside the sheet today, and possibly again in the screen classes that take a builder, since more than one screen wraps it.

The bigger gap is formatting. A resource like "%d tasks left" cannot be used through `dialogTitleId`, because there is nowhere to put the 5. The only workaround is to call `getString(id, 5)` at the call site and store the result in `dialogTitle`.

That workaround has a trap the field comment already hints at: setting one field does not clear the other. Suppose a caller first sets `dialogTitleId` to the "%d tasks left" id and later switches to the preformatted text in `dialogTitle`. The id still wins. The sheet then shows the raw "%d tasks left" string, with the placeholder intact, instead of "5 tasks left".

With arguments stored next to the id, that caller never has to leave the id path. They set the id and the argument 5, and the resolved title is "5 tasks left". The plain text path keeps working unchanged. A caller who only sets `dialogTitle` to "Done" gets "Done", both when a consumer resolves it by hand today and through the new method.

The arguments have to survive the same trip the rest of the params take. The class comment says the params travel in the fragment arguments, so the whole object is serialized. That is why the listeners are transient and are lost on recreation. Format arguments are data, not behavior, and they should come back with a recreated sheet. So I type them as `Serializable[]` rather than `Object[]`. A field of type `Object[]` would serialize only as long as every element happened to be serializable, and would fail at runtime otherwise. With `Serializable[]` the compiler enforces that. Numbers and strings, the usual format arguments, are already `Serializable`, so callers lose nothing. The arrays are not transient, so they go into the serialized form next to the ids they belong to.

I add one args field per element, sitting right after that element's plain text field. Each gets a plain getter and a varargs setter, matching the file's style of unchecked accessors. The header comment promises accessors with no checks, and I keep that promise. The setter stores the array it is given. I do not copy it, just as the existing setters store what they get.

I considered a single overload such as `setDialogTitleId(int, Serializable...)` instead of separate args setters. Next to the existing `setDialogTitleId(Integer)` that invites overload ambiguity from Kotlin. One caller already calls `setDialogTitleId(R.string...)` positionally, and others assign the properties inside `apply` blocks through Kotlin property syntax. I do not want to put either of those at risk. Separate setters leave every current call exactly as it resolves now.

For resolution, I add `resolveDialogTitle`, `resolveDialogSubtitle` and `resolveButtonTitle`. Each takes a `Resources` and returns a nullable `String`. All three delegate to one private static helper, so the precedence rule lives in one place.

The helper works like this. If the id is null, it returns the plain text as it stands, which may itself be null when the element was never set. If the id is present and the arguments are null or empty, it calls `resources.getString(id)`. Otherwise it calls `resources.getString(id, (Object[]) args)`.

The cast makes it explicit that the array is spread as the varargs, not wrapped as a single argument. Passing a `Serializable[]` where `Object...` is expected already behaves that way, but the cast states the intent.

The split between the no-argument and with-argument calls matters. The formatting overload of `getString` runs the string through format handling, so a literal percent sign in an unformatted resource such as "100% done" would be mangled or throw. Routing null and empty argument arrays to the plain `getString(id)` keeps every existing id-only element resolving exactly as it would without this feature. For example, with id set to "100% done" and no arguments, the result is "100% done", not a format error.

Other edge cases follow the file's existing lack of checks. Arguments set while the id is null are ignored, and the plain text is returned; the comment on each args field says so. An id of 0, or one that does not exist, is passed straight to `Resources` and throws there, just as it would in any consumer resolving it by hand. I add no guard, since the class deliberately validates nothing. When both id and text are set, the id wins, which matches the documented rule.

I need two new imports. `android.content.res.Resources` is the platform type the resolve methods take. `androidx.annotation.NonNull` marks that parameter, next to the `Nullable` annotations the file already uses, so Kotlin sees a non-null `Resources` parameter and a nullable `String?` return. I take `Resources` rather than a `Context` because resolution needs nothing else, and a fragment can supply either.

Two comments need updating. The file header now mentions format arguments and the resolve methods. The class comment about precedence now points at the methods that apply it. The existing comment that id and text are separate fields stays true, since setting one still does not clear the other.

Nothing callers do today changes. Existing getters and setters keep their names and signatures. The defaults of the three flags are untouched. The listeners stay transient. The new fields start as null, which resolves exactly as before. Whether the sheet and the two screen classes switch over to the resolve methods is a follow-up that still has to be checked against how they read the ids now. The params themselves no longer force each of them to carry its own copy of the rule.

A test should pin down the following cases. Id only resolves through `getString(id)`, including a string with a literal percent sign. Id plus arguments resolves to the formatted string: "%d tasks left" with 5 gives "5 tasks left". Id plus an empty arguments array behaves like id only. Text only returns the text unchanged. Both set returns the id's string. Neither set returns null. Arguments with no id are ignored. Finally, a serialization round trip of the builder keeps the ids, texts and arguments, and still drops the listeners.

@@ -1,11 +1,15 @@
 /*
  * Holds what a single-action bottom sheet shows: an optional image, a title, a subtitle and a
- * button text, each as a resource id or a plain string. It also holds three behavior flags and two
- * callbacks. Getters and setters are plain, with no checks, and each element may be left null.
+ * button text, each as a resource id or a plain string, with optional format arguments for the id.
+ * It also holds three behavior flags and two callbacks. Getters and setters are plain, with no
+ * checks, and each element may be left null. Resolve methods turn each text into a display string.
  */
 package velbeno.uikit.widget.bottomsheet;
 
+import android.content.res.Resources;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -17,7 +21,9 @@
 /**
  * Params of a {@link SingleActionBottomSheet}. They travel in the fragment arguments, so the
  * listeners are transient: a sheet recreated by the system has none.
- * A string resource id wins over the plain text of the same element.
+ * A string resource id wins over the plain text of the same element. The resolve methods apply
+ * this rule and format the id's string with the element's format arguments, if any. The format
+ * arguments are Serializable so that they travel in the fragment arguments with the ids.
  */
 public class SingleActionBuilder implements Serializable {
 
@@ -34,18 +40,35 @@
     private Integer dialogTitleId;
     @Nullable
     private String dialogTitle;
+    /**
+     * Format arguments for dialogTitleId. They are ignored when the title comes from plain text.
+     */
+    @Nullable
+    private Serializable[] dialogTitleArgs;
 
     @Nullable
     @StringRes
     private Integer dialogSubtitleId;
     @Nullable
     private String dialogSubtitle;
+    /**
+     * Format arguments for dialogSubtitleId. They are ignored when the subtitle comes from plain
+     * text.
+     */
+    @Nullable
+    private Serializable[] dialogSubtitleArgs;
 
     @Nullable
     @StringRes
     private Integer buttonTitleId;
     @Nullable
     private String buttonTitle;
+    /**
+     * Format arguments for buttonTitleId. They are ignored when the button text comes from plain
+     * text.
+     */
+    @Nullable
+    private Serializable[] buttonTitleArgs;
 
     /**
      * Unless set, cancelableOutside and cancelButtonVisible are true and dismissOnHide is false.
@@ -102,6 +125,24 @@
     }
 
     @Nullable
+    public Serializable[] getDialogTitleArgs() {
+        return dialogTitleArgs;
+    }
+
+    public void setDialogTitleArgs(@Nullable Serializable... dialogTitleArgs) {
+        this.dialogTitleArgs = dialogTitleArgs;
+    }
+
+    /**
+     * The title to display: the string of dialogTitleId, formatted with dialogTitleArgs if any,
+     * or else dialogTitle. Null when neither is set.
+     */
+    @Nullable
+    public String resolveDialogTitle(@NonNull Resources resources) {
+        return resolveText(resources, dialogTitleId, dialogTitleArgs, dialogTitle);
+    }
+
+    @Nullable
     public Integer getDialogSubtitleId() {
         return dialogSubtitleId;
     }
@@ -120,6 +161,24 @@
     }
 
     @Nullable
+    public Serializable[] getDialogSubtitleArgs() {
+        return dialogSubtitleArgs;
+    }
+
+    public void setDialogSubtitleArgs(@Nullable Serializable... dialogSubtitleArgs) {
+        this.dialogSubtitleArgs = dialogSubtitleArgs;
+    }
+
+    /**
+     * The subtitle to display: the string of dialogSubtitleId, formatted with dialogSubtitleArgs
+     * if any, or else dialogSubtitle. Null when neither is set.
+     */
+    @Nullable
+    public String resolveDialogSubtitle(@NonNull Resources resources) {
+        return resolveText(resources, dialogSubtitleId, dialogSubtitleArgs, dialogSubtitle);
+    }
+
+    @Nullable
     public Integer getButtonTitleId() {
         return buttonTitleId;
     }
@@ -135,6 +194,24 @@
 
     public void setButtonTitle(@Nullable String buttonTitle) {
         this.buttonTitle = buttonTitle;
+    }
+
+    @Nullable
+    public Serializable[] getButtonTitleArgs() {
+        return buttonTitleArgs;
+    }
+
+    public void setButtonTitleArgs(@Nullable Serializable... buttonTitleArgs) {
+        this.buttonTitleArgs = buttonTitleArgs;
+    }
+
+    /**
+     * The button text to display: the string of buttonTitleId, formatted with buttonTitleArgs if
+     * any, or else buttonTitle. Null when neither is set.
+     */
+    @Nullable
+    public String resolveButtonTitle(@NonNull Resources resources) {
+        return resolveText(resources, buttonTitleId, buttonTitleArgs, buttonTitle);
     }
 
     public boolean getCancelableOutside() {
@@ -183,4 +260,25 @@
     public void setDismissListener(@Nullable Function0<Unit> dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Applies the rule that a string resource id wins over the plain text of the same element.
+     * Format arguments are used only with the id. A null or empty array reads the string as it
+     * is, so a literal percent sign in an unformatted string stays untouched.
+     */
+    @Nullable
+    private static String resolveText(
+            @NonNull Resources resources,
+            @Nullable Integer textId,
+            @Nullable Serializable[] formatArgs,
+            @Nullable String text
+    ) {
+        if (textId == null) {
+            return text;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(textId);
+        }
+        return resources.getString(textId, (Object[]) formatArgs);
+    }
 }
